A hill's direction is only recognised when it is spelled exactly "left", "right" or "up". Any other spelling, such as "Left", "UP" or " right " with stray spaces from a level file, quietly becomes a downward hill. The tile bitmap and the shading then point the wrong way, and nothing says why. Direction names should be accepted regardless of letter case and surrounding whitespace. Truly unknown names should still fall back to down. The bitmap and the gradient should always agree on the direction they show.

Today the direction string is checked twice, independently: once in getHillImage to pick the tile resource and once in getShader to lay out the LinearGradient. Both use direction.equals with the exact literals "left", "right" and "up", and both fall through to the down case for anything else. The matching is therefore case sensitive and whitespace sensitive, and the fallback is silent. A level that says "Left" gets the R.drawable.down tile and a gradient running from top to bottom, which is exactly the opposite of what the author meant for an uphill or sideways slope.

The string comes straight from the level model. The one construction site passes ((DisrupterHill)d).getDirection() without any normalising, so whatever spelling ended up in the level data reaches these comparisons unchanged. Hand-edited level files are exactly where capitalisation and trailing spaces creep in, so the drawable is the natural place to be forgiving about the spelling while keeping its existing fallback.

I want the direction to be interpreted once, in the constructor, and the result handed to both getHillImage and getShader. A small private static parseDirection method turns the string into one of four int constants, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_UP. The two helpers then compare against those constants instead of re-reading the string. That removes the duplicated string matching, so the bitmap and the gradient cannot drift apart if one of the comparisons is ever changed. Both helpers are private, so changing their parameter type affects nothing outside the class, and the public constructor keeps taking a String.

The code suggests a more obvious route: swap every equals for equalsIgnoreCase in both helpers. That would still leave six scattered comparisons, and it would not handle whitespace without adding trim calls in six places. Another option is to lower-case the string with toLowerCase in the constructor. Without a locale argument that depends on the device's default locale; under Turkish rules "RIGHT" does not lower-case to "right". equalsIgnoreCase compares character by character without any locale, so trim followed by equalsIgnoreCase is the safer choice. It also needs no new import.

Edge cases. A null direction still throws a NullPointerException, now from direction.trim() in parseDirection instead of from direction.equals. That matches the header comment, which already requires a non-null direction. An empty or all-blank string trims to "" and maps to DIRECTION_DOWN, just as it falls through to down today. Strings that match none of the three names, like "down", "south" or "diagonal", still become down, so the fallback behaviour is unchanged. Only spellings that differ from the three names in case or surrounding whitespace are treated differently, and that is the point.

Concrete values make the difference clear. Take bounds (50.4, 80.6, 150.2, 120.4) with direction "Left". Those bounds round to (50, 81, 150, 120), so the origin rectangle is (0, 0, 100, 39). Today "Left" fails every equals check, so the down tile is used and the gradient runs from (50, 0) to (50, 39). With the new parsing, "Left" maps to DIRECTION_LEFT: the left tile is used and the gradient runs from (100, 19.5) to (0, 19.5), darkest at the left edge. With " up " today the result is again down. After the change it is the up tile and a gradient from (50, 39) to (50, 0). With "left" spelled exactly, the results are identical before and after.

Besides the two helpers, the constructor needs to call parseDirection once and pass the resulting int into both getHillImage and getShader. The header comment currently says the direction is matched against the three names with everything else treated as down. It has to say that case and surrounding whitespace are ignored, otherwise it becomes false. The gradient comment inside getShader still describes the left case correctly and can stay as it is.

A test should pin down that "LEFT", "Left", " right " and "Up" select the same tile resource and gradient endpoints as their lower-case forms. It should also check that "", "down" and "sideways" still give the down tile with a top-to-bottom gradient, and that a null direction still fails with a NullPointerException. Since the mapping lives in a private method, the test probably has to observe it through the paint's shader or the chosen resource. Alternatively, the mapping can be checked by asserting on the drawn output for a small rectangle.

@@ -3,8 +3,8 @@
  * gradient that darkens toward the named direction. The constructor stores the rectangle's rounded
  * top-left corner as the location and rebuilds the area at the origin. drawBase clips to the
  * boundary path, translates to the location, and paints the gradient and then the bitmap.
- * direction must be non-null; it is matched against "left", "right" and "up", and any other string
- * is treated as down.
+ * direction must be non-null; it is matched against "left", "right" and "up" ignoring letter case
+ * and surrounding whitespace, and any other string is treated as down.
  */
 package game.golf.view.drawable.disrupter;
 
@@ -29,6 +29,11 @@
 	private ShapeDrawable mAura;
 	private Paint mHillPaint;
 
+	private static final int DIRECTION_DOWN = 0;
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	private static final int DIRECTION_UP = 3;
+
 	public HillDrawable(Context ctx, RectF bounds, String direction) {
 		super(ctx);
 		Rect r = new Rect();
@@ -39,7 +44,8 @@
 		ShapeDrawable sd = new ShapeDrawable(new RectShape());
 		sd.getPaint().setColor(0xAA172F0B);
 
-		Bitmap image = getHillImage(direction);
+		int hillDirection = parseDirection(direction);
+		Bitmap image = getHillImage(hillDirection);
 		
 		Shader shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		sd.getPaint().setShader(shader);
@@ -54,25 +60,25 @@
 
 		mAura.setBounds(r);
 		mHillPaint = new Paint();
-		mHillPaint.setShader(getShader(direction, newBounds));
+		mHillPaint.setShader(getShader(hillDirection, newBounds));
 	}
 
-	private Shader getShader(String direction, RectF newBounds) {
+	private Shader getShader(int direction, RectF newBounds) {
 		
 		// Each gradient runs from 0x11 black at one edge to 0x77 black at the opposite edge,
 		// clamped beyond; for "left" on a 100 by 39 rectangle it goes from (100, 19.5) to (0,
 		// 19.5), darkest at the left edge.
-		if (direction.equals("left")) {
+		if (direction == DIRECTION_LEFT) {
 			return new LinearGradient(newBounds.right,
 					newBounds.top + newBounds.height() / 2, newBounds.left,
 					newBounds.bottom - newBounds.height() / 2, 0x11000000,
 					0x77000000, Shader.TileMode.CLAMP);
-		} else if (direction.equals("right")) {
+		} else if (direction == DIRECTION_RIGHT) {
 			return  new LinearGradient(newBounds.left,
 					newBounds.top + newBounds.height() / 2, newBounds.right,
 					newBounds.bottom - newBounds.height() / 2, 0x11000000,
 					0x77000000, Shader.TileMode.CLAMP);
-		} else if (direction.equals("up")) {
+		} else if (direction == DIRECTION_UP) {
 			return new LinearGradient(newBounds.left
 					+ newBounds.width() / 2, newBounds.bottom, newBounds.left
 					+ newBounds.width() / 2, newBounds.top, 0x11000000,
@@ -86,15 +92,30 @@
 		}
 	}
 
-	private Bitmap getHillImage(String direction) {
+	// Maps a direction name to one of the DIRECTION_ constants. Letter case and surrounding
+	// whitespace are ignored, so "Left" and " up " are accepted; anything that is not left,
+	// right or up slopes down.
+	private static int parseDirection(String direction) {
+		String name = direction.trim();
+		if (name.equalsIgnoreCase("left")) {
+			return DIRECTION_LEFT;
+		} else if (name.equalsIgnoreCase("right")) {
+			return DIRECTION_RIGHT;
+		} else if (name.equalsIgnoreCase("up")) {
+			return DIRECTION_UP;
+		}
+		return DIRECTION_DOWN;
+	}
+
+	private Bitmap getHillImage(int direction) {
 		Bitmap image;
-		if (direction.equals("left")) {
+		if (direction == DIRECTION_LEFT) {
 			image = BitmapFactory.decodeResource(
 					mCtx.getResources(), R.drawable.left);
-		} else if (direction.equals("right")) {
+		} else if (direction == DIRECTION_RIGHT) {
 			image = BitmapFactory.decodeResource(
 					mCtx.getResources(), R.drawable.right);
-		} else if (direction.equals("up")) {
+		} else if (direction == DIRECTION_UP) {
 			image = BitmapFactory.decodeResource(mCtx.getResources(),
 							R.drawable.up);
 		} else {
